Deleting a problem parcel and sending a single or batch problem report give a page no way to know that the request is still running. The result field only says how a request ended, so a page cannot reliably disable its button or show progress, and a second tap can send the same report again. Pages should be able to see, separately for deletes, single reports and batch reports, whether any are in progress and how many, including when several overlap. Results should keep arriving as they do today, and a failed or cancelled request must not look busy forever.

Today expressProblemDelBill, reportBatchProblem and reportSingleProblem all have the same shape: launch a coroutine in viewModelScope, hand the bean and one result field to the matching Repo method, and return. Nothing is recorded at the start or the end of that coroutine. A page that calls one of them has only the result field to go by, such as the Int in deleteResultLiveData, and that field describes the outcome rather than the stretch of time before it.

That gap matters more for these three calls than for the loading calls, because they are submissions. Asking for the problem list twice is probably harmless, while tapping a report button twice sends two reports. A page can keep its own flag, but it then has to clear it on every path by which a result can come back, and a flag held in the page is lost when the page is recreated while the view model and its request live on. The object that owns the coroutine is the right owner of this state.

I publish a map from the kind of submission to the number of requests running, with no entry for a kind that is idle. A single Boolean for everything would be smaller, but it would make a delete in progress look like a report in progress. A Boolean per kind separates those, yet it goes wrong as soon as two reports of one kind overlap: the first to finish would clear the flag while the second is still out. Counting handles both, and a page can show the number if it wants to.

Overlap is a realistic case, since these functions accept a new call at any time and a scan screen holds this view model too. Take two single reports, A and then B, where A finishes first. Under the present lines the page sees whatever the Repo puts into singleReportLiveData and nothing else. Under the new lines the map goes from empty to SINGLE_REPORT at 1, then 2, then 1 when A returns, and back to empty when B returns. isSubmitting for SINGLE_REPORT is true from the first start to the last end, and false for DELETE throughout.

I considered refusing a second submission while one of the same kind is running. I decide against it, because two reports in quick succession may concern two different parcels, and dropping one would lose work silently. Comparing the beans to spot a true repeat depends on how those beans define equality and on whether a page reuses and changes one instance, and I do not want to rest behaviour on that. The view model reports the state, and the page decides whether to block its button.

The count goes up inside the launched coroutine, before the Repo call, and comes down in a finally block. If the Repo call throws, the exception still travels out of the coroutine as it does now, but the count has been given back first. If the view model is cleared halfway, cancellation also passes through finally. Taking the count down after an ordinary return only would leave a kind at 1 forever after one failure, which is exactly the stuck button this is meant to avoid.

viewModelScope runs on the main thread, so changing the count inside the coroutine lets me set the LiveData value directly and read the previous map without a lock. Doing it before launch would break for a caller on a background thread, since setting a LiveData value there is not allowed. For an ordinary click handler on the main thread the scope starts the body at once, so isSubmitting is already true when reportSingleProblem returns, provided the Repo call really suspends.

Each change builds a new map instead of altering the published one. An observer that keeps the last value it received therefore never finds it changing underneath, and comparing old with new remains meaningful. The writable field stays private and pages get it as plain LiveData, so only this class can move the counts.

One ordering detail deserves care. The pending count drops when the Repo method returns, and if the Repo delivers its result by posting, the page may see the kind become idle slightly before the result arrives. That is fine for enabling a button, but a page should not treat idle as success. This also assumes that the Repo methods suspend until the request is done, which is probably so given how they are launched, but it still has to be checked; a method that starts work elsewhere and returns early would drop its count too soon.

The existing signatures stay as they are, and each Repo method receives the same bean and the same result field, so current callers need no change. The list request, which the question page calls, keeps its plain launch. I also adjust the header comment so that it speaks of request methods, because isSubmitting starts no coroutine.

A test with a fake Repo whose calls can be held open should pin down the overlapping sequence 1, 2, 1, empty for one kind, and show that a batch report running beside a delete keeps its own entry. It should also let a call throw and check that the map is empty afterwards, cancel a running call with the same expectation, and confirm that the bean and result field reach the Repo unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes problem-parcel operations to the UI: deleting, reporting single or batch problems,
- * loading problem types, looking up problems by waybill and fetching the problem list. Each method
- * starts a coroutine in viewModelScope and passes its request plus one dedicated
+ * loading problem types, looking up problems by waybill and fetching the problem list. Each
+ * request method starts a coroutine in viewModelScope and passes its request plus one dedicated
  * SingleStateLiveData to the matching Repo method, so the Repo call decides what is posted and
  * observers read results from that field. The calls are independent of one another, and coroutines
- * still running are cancelled when the ViewModel is cleared.
+ * still running are cancelled when the ViewModel is cleared. Deletes and reports are also counted
+ * in pendingSubmissions while they run, so the UI can tell what is still being submitted.
  */
 package com.welretro.jointdist.scan.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welretro.common.bean.ProblemResByPageBean
 import com.welretro.jointdist.scan.bean.BatchReportProblemReqBean
@@ -45,11 +48,36 @@
     val deleteResultLiveData = SingleStateLiveData<Int>()
 
     /**
+     * 提交类操作：删除、单个反馈、批量反馈
+     */
+    enum class SubmissionKind {
+        DELETE,
+        SINGLE_REPORT,
+        BATCH_REPORT
+    }
+
+    private val _pendingSubmissions = MutableLiveData<Map<SubmissionKind, Int>>(emptyMap())
+
+    /**
+     * Number of requests still running for each kind of submission. A kind without a running
+     * request has no entry, so an empty map means nothing is being submitted. Unlike the result
+     * fields, this one is updated by this class.
+     */
+    val pendingSubmissions: LiveData<Map<SubmissionKind, Int>> = _pendingSubmissions
+
+    /**
+     * 指定类型的提交是否还在进行中
+     */
+    fun isSubmitting(kind: SubmissionKind): Boolean {
+        return pendingSubmissions.value.orEmpty().containsKey(kind)
+    }
+
+    /**
      * The delete result is reported through deleteResultLiveData as an Int, unlike the single
      * report, which uses a Boolean.
      */
     fun expressProblemDelBill(bean: ProblemDeleteReqBean) {
-        viewModelScope.launch {
+        launchSubmission(SubmissionKind.DELETE) {
             repo.expressProblemDelBill(bean, deleteResultLiveData)
         }
     }
@@ -58,7 +86,7 @@
      * 批量反馈问题
      **/
     fun reportBatchProblem(bean: BatchReportProblemReqBean) {
-        viewModelScope.launch {
+        launchSubmission(SubmissionKind.BATCH_REPORT) {
             repo.reportBatchProblem(bean, batchReportLiveData)
         }
     }
@@ -67,7 +95,7 @@
      * 单个反馈问题
      */
     fun reportSingleProblem(reqBean: SingleReportProblemReqBean) {
-        viewModelScope.launch {
+        launchSubmission(SubmissionKind.SINGLE_REPORT) {
             repo.reportSingleProblem(reqBean, singleReportLiveData)
         }
     }
@@ -99,4 +127,35 @@
             repo.requestQuestionList(questionListLiveData)
         }
     }
+
+    /**
+     * Runs one delete or report request and counts it in pendingSubmissions until the Repo call
+     * returns. The count is given back in finally, so a request that throws or is cancelled does
+     * not stay pending. Submissions of the same kind may overlap.
+     */
+    private fun launchSubmission(kind: SubmissionKind, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changePending(kind, 1)
+            try {
+                request()
+            } finally {
+                changePending(kind, -1)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new map for every change. Only called from viewModelScope, which runs on the
+     * main thread, so the value can be set directly.
+     */
+    private fun changePending(kind: SubmissionKind, delta: Int) {
+        val pending = pendingSubmissions.value.orEmpty().toMutableMap()
+        val count = (pending[kind] ?: 0) + delta
+        if (count > 0) {
+            pending[kind] = count
+        } else {
+            pending.remove(kind)
+        }
+        _pendingSubmissions.value = pending
+    }
 }
